The personal file screen's binding wires every input and click target as live from bind to unbind, so the activity has no single way to show the form for viewing only, for example while a save is running. Let the activity switch the bound form between editable and read-only, and ask which it is. In read-only, text inputs, value pickers, add buttons and save must not respond; back and the section headers must keep working. Returning to editable, or unbinding, should restore each view's earlier enabled state. Screens start editable, and switching after unbinding should fail clearly.

The binding does two things at bind time: it fills the activity's view fields and it attaches one shared click listener to twelve targets. After that, everything stays live. The loop around `clickViews[i].setOnClickListener(click)` makes no distinction between targets, and the only time a listener goes away is in `unbind`, where each one is set to null. Between those two moments there is no state in which the form can be looked at but not changed.

That matters for a screen like this one. If the activity starts saving, or only wants to display a stored record, the user can still type in a name field, tap the sex or birth value, or tap save again. The activity could disable each view by hand, but it would have to keep its own list of views, and that list belongs next to the code that already knows which views exist.

I want one switch on the binding, `setEditable(boolean)`, with `isEditable()` to read it back. It starts as true, so an activity that never calls it gets the same listeners and the same enabled views as now. Neither constructor signature needs to change, which is important because ButterKnife probably finds this class and its constructor by convention.

The first real question is which views count as editing. I take the seven text inputs, the sex, birth, habits and medical history values, the two add buttons and the save button, fourteen in all. Back and the section rows stay out of the list, because a reader still needs to leave the screen and probably to open and close sections. The medical history value is the least certain member: I assume a tap on it leads to changing it, and that still has to be checked against what the activity does in `OnClick`.

All fourteen are already bound to fields by the time `mSaveBtn` is assigned, so I can build the array directly from those fields. A second id array with its own lookups would imitate the `CLICK_IDS` arrangement, but it would search the tree again for views I already hold, and it would bring a second error description for an id that has already been found. Using the fields adds no new way for binding to fail.

The second question is how to block the views. One tempting option is a check inside the click listener that ignores editing targets while the form is locked. That handles taps but does nothing for the text inputs, which receive typing without going through `OnClick` at all. It would also leave the buttons looking and sounding active to the user and to accessibility services. Detaching the listeners has the same gap for typing.

Disabling the views with `setEnabled(false)` covers both cases. A disabled view does not fire its click listener on touch, and a disabled text input does not accept typing, while the activity can still fill it through `setText`. A disabled view that is clickable also consumes the touch, so a tap on a locked value should not fall through to the row behind it. How visible the disabled state is depends on the colours and drawables in the layout, which I leave alone.

The trap is in switching back. Setting every view to enabled would overwrite any choice the activity made earlier. So on the way into read-only I record `isEnabled()` for each view in `enabledBefore`, and on the way out I put that value back. Suppose the activity has disabled save because nothing has changed yet, and the other thirteen views are enabled. At present there is nothing to call and the name field accepts input. With the switch, `setEditable(false)` records true for the name field at index 0 and false for save at index 13, then disables all fourteen. `setEditable(true)` then gives the name field true and save false, exactly as before.

Repeated calls need care because of that recording. If `setEditable(false)` ran its loop twice, the second pass would see every view disabled and record false everywhere, and the form could never be unlocked. Comparing the requested mode with the current one and returning early avoids that. With the same example, a second `setEditable(false)` leaves the record at index 0 as true, so one later `setEditable(true)` still frees the name field.

One limit remains. If the activity changes a view's enabled state itself while the form is read-only, the recorded value wins on the next switch. I think that is the right precedence, since the switch owns those views for as long as it is on, and tracking outside changes would need hooks that views do not offer. The method comment says so, so that nobody is surprised.

Unbinding has to cooperate too. The last loop there detaches listeners and drops the view references, and the new array would otherwise keep fourteen views reachable through the binding. I add a matching loop that clears `editViews`, and if the form is read-only at that point it first hands back the recorded enabled states. After that the mode reads as editable again, which matches the state of the views. Calling `setEditable` after unbinding throws an `IllegalStateException` instead of running into null entries in the array.

The comment above `clickViews` also needs attention. It says that adding a click id needs no other change, which stops being entirely true: a new target that edits the record must also join `editViews`, or it would stay live in read-only. I reword it to say that. The header and the class comment also gain a short description of the new mode, so the file's summary still covers all it does.

A test should bind against the real layout and check that `isEditable()` is true and that enabled states are untouched. It should then lock the form, confirm that all fourteen views are disabled while back and a section row still reach `OnClick`, and unlock it with one view disabled beforehand to prove the restore. Two locks followed by one unlock, an unbind while locked, and a switch after unbinding cover the remaining paths.

@@ -5,6 +5,10 @@
  * the listeners and dropping the target, and it may run only once. CLICK_IDS and clickViews are
  * parallel arrays: the view found for CLICK_IDS[i] is kept in clickViews[i] so unbind can reach it
  * again.
+ *
+ * setEditable(false) turns the bound form read-only by disabling the views in editViews. The
+ * enabled state each of them had before is kept at the same index in enabledBefore, and it is put
+ * back by setEditable(true) or by unbind.
  */
 package com.elrinex.monitor.activity.view.common.activity;
 
@@ -21,7 +25,8 @@
 import com.elrinex.monitor.activity.R;
 
 /**
- * Binds PersonalFileActivity's view fields and routes its twelve click targets to OnClick.
+ * Binds PersonalFileActivity's view fields and routes its twelve click targets to OnClick. The form
+ * starts editable and can be switched to read-only and back with {@link #setEditable(boolean)}.
  */
 public class PersonalFileActivity_ViewBinding implements Unbinder {
   private PersonalFileActivity target;
@@ -35,9 +40,24 @@
           R.id.tv_habits_add, R.id.tv_user_habits, R.id.tv_medical_history_add};
 
   /**
-   * Sized from CLICK_IDS, so adding a click id needs no other change here.
+   * Sized from CLICK_IDS, so adding a click id needs no other change here. A click target that
+   * changes the record must also be added to editViews, or it stays live in read-only mode.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * The views through which the user changes or saves the record. The back button and the section
+   * rows are left out, so they keep working in read-only mode.
+   */
+  private final View[] editViews;
+
+  /**
+   * The enabled state of editViews[i] at the moment the form became read-only. Only meaningful
+   * while editable is false.
+   */
+  private final boolean[] enabledBefore;
+
+  private boolean editable = true;
 
   public PersonalFileActivity_ViewBinding(PersonalFileActivity target) {
     // Uses the window's decor view as the root, so this must be called after the content view is
@@ -72,6 +92,13 @@
     target.mMedicalHistoryAddTv = Utils.findRequiredViewAsType(source, R.id.tv_medical_history_add, "field 'mMedicalHistoryAddTv'", TextView.class);
     target.mSaveBtn = Utils.findRequiredViewAsType(source, R.id.tv_save_btn, "field 'mSaveBtn'", TextView.class);
 
+    // All of these are bound above, so they need no second lookup.
+    editViews = new View[] {target.mUserNameEt, target.mUserHightEt, target.mUserWeightEt,
+            target.mContact1NameEt, target.mContact1PhoneEt, target.mContact2NameEt, target.mContact2PhoneEt,
+            target.mUserSexTv, target.mUserBirthTv, target.mUserHabitsTv, target.mMedicalHistoryTv,
+            target.mHabitsAddTv, target.mMedicalHistoryAddTv, target.mSaveBtn};
+    enabledBefore = new boolean[editViews.length];
+
     // One listener is shared by all click views. As a DebouncingOnClickListener, it drops repeated
     // clicks that arrive in quick succession, and OnClick tells the sources apart by the view it
     // receives.
@@ -87,6 +114,40 @@
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'OnClick'");
       clickViews[i].setOnClickListener(click);
     }
+  }
+
+  /**
+   * Switches the form between editable and read-only. In read-only mode the text inputs, the value
+   * and add views and the save button are disabled, while the back button and the section rows
+   * still reach OnClick.
+   *
+   * Switching back gives each view the enabled state it had before the form became read-only, which
+   * replaces any change made to that state in the meantime. Asking for the current mode does
+   * nothing.
+   *
+   * @throws IllegalStateException if the binding has already been unbound
+   */
+  public void setEditable(boolean editable) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Without this check a second switch to read-only would record every view as disabled.
+    if (this.editable == editable) return;
+    this.editable = editable;
+
+    for (int i = 0; i < editViews.length; i++) {
+      if (editable) {
+        editViews[i].setEnabled(enabledBefore[i]);
+      } else {
+        enabledBefore[i] = editViews[i].isEnabled();
+        editViews[i].setEnabled(false);
+      }
+    }
+  }
+
+  /**
+   * Returns whether the form is editable, which it is until setEditable(false) is called.
+   */
+  public boolean isEditable() {
+    return editable;
   }
 
   @Override
@@ -125,5 +186,12 @@
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
+
+    for (int i = 0; i < editViews.length; i++) {
+      // A form unbound while read-only gets its own enabled states back.
+      if (!editable) editViews[i].setEnabled(enabledBefore[i]);
+      editViews[i] = null;
+    }
+    editable = true;
   }
 }
